The paged list requests in the SNS detail presenter (comments, the community post list and a user's own post list) report results without saying which page they answer, and failures of those requests are indistinguishable from any other failure. A screen that fires a refresh and a "load more" close together cannot tell which response is which, or which page to roll back when one fails. The post list and the user's post list also share one success callback. Views should be able to learn the requested page on success and on failure, and to tell the two post lists apart. Existing screens must keep working unchanged.

Three methods in this presenter fetch paged data: getDetailComment, getSnsList and getMainSnsList. Each receives a page number from the caller and sends it to the server with a page size of 10. When the answer comes back, the success branch hands the view a list and a total, and the failure branch hands the view the same four values that every other request in the class passes to mError. The page number the caller asked for is not part of either result. Elsewhere in the class the presenter already echoes caller context back: getDetailCommentAdd returns scrollToPosition and removeBlack returns pos. The list requests are the odd ones out.

This matters because paged screens usually keep a page counter. They bump it before asking for the next page and reset it to 1 on refresh. When the answer is only a list and a total, the view has to assume it belongs to whatever page it asked for last. If a refresh and a load-more overlap, the view can append page 1 onto the list, or throw away page 2 as if it were a fresh first page. On failure the view gets mError with the server's code and message. That is the same callback used by praise, follow, blacklist, delete and every other request except postGift, so the view cannot tell that a list page failed, or which one. It probably leaves a counter pointing past the last page it actually holds.

The second gap is the one the getMainSnsList comment already admits. Both getSnsList and getMainSnsList call getSnsListSuccess, "so a view using both cannot tell which request answered." The user profile screen uses getMainSnsList today. Any screen that wanted both lists would get two streams of results through the same door.

I want to close both gaps without disturbing anyone who implements IMerchantListView today. The interface already relies on Java default methods so that implementers override only what they need. That gives me a safe path. I add new callbacks that carry the page, and give each one a default body that forwards to the existing callback without the page. A view that overrides only the old methods then receives exactly the calls it receives now. A view that wants the page overrides the new form.

For success, I add getSnsListSuccess(data, Total, page), which defaults to getSnsListSuccess(data, Total). I add getMainSnsListSuccess(data, Total, page), which defaults to getSnsListSuccess(data, Total, page) and so falls through twice to the old two-argument form. I add getDetailCommentSuccess(Total, data, page), which defaults to getDetailCommentSuccess(Total, data). The argument order of each new overload follows the method it extends, with the page appended at the end, so nothing reads in a surprising order.

For failure, I add listPageError(page, errorCode, bean, exception, msg), which defaults to mError(errorCode, bean, exception, msg). I considered a separate failure callback per list. Screens typically drive one paged list at a time, though, and the success side already tells them which list is live, so one page-carrying failure hook keeps the interface smaller. postGift keeps its own postGiftFail path. The mError javadoc, which says it is the failure path for every request except postGift, needs one more clause saying that the list requests reach it through listPageError. With the default in place that is still true, but it is no longer the first stop.

Once the page appears in both callbacks, the response handling in getSnsList and getMainSnsList would differ only in which callback fires. Rather than keep two copies of the null check, I move it into one private helper that takes the parsed SnsListDataBean, the page and a flag choosing the main-list callback. The fallback rule must stay exactly as it is: only a null parse or a null list becomes an empty ArrayList with total 0. An empty list that parses correctly is passed on with the server's total. The helper keeps that condition unchanged, so the behaviour of getSnsList for any response stays the same apart from which overload is entered first.

getDetailComment keeps its own rule, which is stricter. It also falls back when the parsed list is empty, and it still does. Only the call changes, to the page-carrying overload in both the data branch and the fallback branch, so the view receives the page even for an empty page. That is useful: an empty page 3 tells the view to stop loading more. Before, it only received an empty list with 0, with nothing to show which request had run out.

The page passed back is the method parameter itself: page in getDetailComment and pageNum in the other two. Neither is reassigned, so both are effectively final and usable inside the anonymous listener, the same way scrollToPosition already is. Nothing about the request changes. The same keys, the same parameter names and the same value types go to the server, so no protocol is touched.

As an example, suppose getMainSnsList(2, "42") returns a parsed list of three posts with a total of 13. Today the view gets getSnsListSuccess(thoseThree, 13). Afterwards the presenter calls getMainSnsListSuccess(thoseThree, 13, 2). A view that overrides nothing new falls through to getSnsListSuccess(thoseThree, 13, 2) and then to getSnsListSuccess(thoseThree, 13), the same call as before. A view that overrides getMainSnsListSuccess sees page 2, and knows the answer came from the user's own list and not the community list.

A second example: suppose getDetailComment(3, "7") fails with a server code of 500 and some message. Today the view gets mError(500, bean, e, message). Afterwards it gets listPageError(3, 500, bean, e, message). By default that becomes the same mError(500, bean, e, message). super.requestFailed still runs first, as it does in every listener in the class, so whatever the base presenter does on failure is unaffected.

The existing screens keep their behaviour. The comment screen calls getDetailComment(1, ...) and most likely overrides the two-argument getDetailCommentSuccess and mError. The profile screen calls getMainSnsList and most likely overrides getSnsListSuccess with two arguments. Both still receive exactly what they receive now. The class header comment and the javadocs on getDetailComment and getMainSnsList need rewording, because the last of these currently states that the two post lists cannot be told apart, which stops being true.

A test should pin down the delegation chain. With a view stub that overrides only the old methods, each list request must still produce exactly one call to the old callback with the same list and total, and one mError on failure. With a stub that overrides the new methods, the page given to the request must arrive unchanged, including in the empty-fallback branches. getMainSnsList must reach getMainSnsListSuccess, not the three-argument getSnsListSuccess directly. An empty parsed list from getSnsList must still carry the server's total, not 0.

@@ -4,7 +4,9 @@
  * text as parameters. Each method gets requestInfo, puts its parameters, then posts with a
  * listener. The success branch parses or forwards beanResult, and the failure branch runs the
  * inherited requestFailed before notifying the view. Comment and post lists ask for 10 items per
- * page and turn missing data into an empty list with a total of 0.
+ * page and turn missing data into an empty list with a total of 0. Their success and failure
+ * callbacks also come in forms that carry the requested page back; by default those forward to the
+ * forms without the page.
  */
 package com.ixvera.HappyYouth.ui.sns.presenter;
 
@@ -44,15 +46,41 @@
         }
 
         /**
-         * Failure path for every request except postGift. An errorCode of -1 with a null bean and
-         * exception marks a response whose data did not parse.
+         * Failure path for every request except postGift; the paged list requests reach it through
+         * listPageError. An errorCode of -1 with a null bean and exception marks a response whose
+         * data did not parse.
          */
         default void mError(int errorCode, BaseResponseBean bean, Exception exception, String msg) {
         }
 
+        /**
+         * Failure path for the paged list requests (getDetailComment, getSnsList and
+         * getMainSnsList), carrying the page that was asked for. By default it forwards to mError
+         * without the page, so views that only override mError see no difference.
+         */
+        default void listPageError(int page, int errorCode, BaseResponseBean bean, Exception exception, String msg) {
+            mError(errorCode, bean, exception, msg);
+        }
+
         default void getSnsListSuccess(List<SnsListBean> data, int Total) {
         }
 
+        /**
+         * Result of getSnsList together with the page that was asked for. By default it forwards to
+         * the overload without the page.
+         */
+        default void getSnsListSuccess(List<SnsListBean> data, int Total, int page) {
+            getSnsListSuccess(data, Total);
+        }
+
+        /**
+         * Result of getMainSnsList, so a view using both list requests can tell them apart. By
+         * default it forwards to getSnsListSuccess with the page.
+         */
+        default void getMainSnsListSuccess(List<SnsListBean> data, int Total, int page) {
+            getSnsListSuccess(data, Total, page);
+        }
+
         default void getUserMainSuccess(SnsUserMainBean mainBean) {
         }
 
@@ -78,6 +106,14 @@
         }
 
         default void getDetailCommentSuccess(int Total, List<DetailCommentListBean.DataBean> data) {
+        }
+
+        /**
+         * Result of getDetailComment together with the page that was asked for. By default it
+         * forwards to the overload without the page.
+         */
+        default void getDetailCommentSuccess(int Total, List<DetailCommentListBean.DataBean> data, int page) {
+            getDetailCommentSuccess(Total, data);
         }
 
         default void getGiveGift(HomeConsultGiveGiftBean data) {
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Comments come 10 per page, and page is sent exactly as passed, with no adjustment.
+     * Comments come 10 per page, and page is sent exactly as passed, with no adjustment. The same
+     * page is handed back in getDetailCommentSuccess and, on failure, in listPageError.
      */
     public void getDetailComment(int page, String detailId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62299f0758161", true);
@@ -151,16 +188,16 @@
                 // a new empty list. The view therefore never receives null, but it cannot tell a
                 // parse failure from an empty page.
                 if (object != null && object.getData() != null && object.getData().size() > 0) {
-                    iMerchantListView.getDetailCommentSuccess(object.getTotal(), object.getData());
+                    iMerchantListView.getDetailCommentSuccess(object.getTotal(), object.getData(), page);
                 } else {
-                    iMerchantListView.getDetailCommentSuccess(0, new ArrayList<>());
+                    iMerchantListView.getDetailCommentSuccess(0, new ArrayList<>(), page);
                 }
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean beanResult, Exception e, String errorMessage) {
                 super.requestFailed(requestCode, beanResult, e, errorMessage);
-                iMerchantListView.mError(requestCode, beanResult, e, errorMessage);
+                iMerchantListView.listPageError(page, requestCode, beanResult, e, errorMessage);
             }
         });
     }
@@ -341,26 +378,21 @@
             @Override
             public void requestSuccess(BaseResponseBean beanResult) {
                 SnsListDataBean object = JSONUtils.jsonString2Bean(beanResult.getData(), SnsListDataBean.class);
-                // Only a null parse or null list falls back to an empty list with total 0. An
-                // empty parsed list is passed on with the server's total.
-                if (object != null && object.getData() != null) {
-                    iMerchantListView.getSnsListSuccess(object.getData(), object.getTotal());
-                } else {
-                    iMerchantListView.getSnsListSuccess(new ArrayList<>(), 0);
-                }
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean beanResult, Exception e, String errorMessage) {
-                super.requestFailed(requestCode, beanResult, e, errorMessage);
-                iMerchantListView.mError(requestCode, beanResult, e, errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Handles the response the same way as getSnsList but sends classID as id. Both report through
-     * getSnsListSuccess, so a view using both cannot tell which request answered.
+                deliverSnsList(object, pageNum, false);
+            }
+
+            @Override
+            public void requestFailed(int requestCode, BaseResponseBean beanResult, Exception e, String errorMessage) {
+                super.requestFailed(requestCode, beanResult, e, errorMessage);
+                iMerchantListView.listPageError(pageNum, requestCode, beanResult, e, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Handles the response the same way as getSnsList but sends classID as id. It reports through
+     * getMainSnsListSuccess, which by default falls through to getSnsListSuccess, so a view using
+     * both requests can override it to tell them apart.
      */
     public void getMainSnsList(int pageNum, String classID) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6229bd748b5b1", true);
@@ -371,19 +403,37 @@
             @Override
             public void requestSuccess(BaseResponseBean beanResult) {
                 SnsListDataBean object = JSONUtils.jsonString2Bean(beanResult.getData(), SnsListDataBean.class);
-                if (object != null && object.getData() != null) {
-                    iMerchantListView.getSnsListSuccess(object.getData(), object.getTotal());
-                } else {
-                    iMerchantListView.getSnsListSuccess(new ArrayList<>(), 0);
-                }
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean beanResult, Exception e, String errorMessage) {
-                super.requestFailed(requestCode, beanResult, e, errorMessage);
-                iMerchantListView.mError(requestCode, beanResult, e, errorMessage);
-            }
-        });
+                deliverSnsList(object, pageNum, true);
+            }
+
+            @Override
+            public void requestFailed(int requestCode, BaseResponseBean beanResult, Exception e, String errorMessage) {
+                super.requestFailed(requestCode, beanResult, e, errorMessage);
+                iMerchantListView.listPageError(pageNum, requestCode, beanResult, e, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for getSnsList and getMainSnsList. Only a null parse or null list
+     * falls back to an empty list with total 0; an empty parsed list is passed on with the
+     * server's total. mainList picks the callback so the view can tell the two requests apart.
+     */
+    private void deliverSnsList(SnsListDataBean object, int pageNum, boolean mainList) {
+        List<SnsListBean> data;
+        int total;
+        if (object != null && object.getData() != null) {
+            data = object.getData();
+            total = object.getTotal();
+        } else {
+            data = new ArrayList<>();
+            total = 0;
+        }
+        if (mainList) {
+            iMerchantListView.getMainSnsListSuccess(data, total, pageNum);
+        } else {
+            iMerchantListView.getSnsListSuccess(data, total, pageNum);
+        }
     }
 
     /**
